The startup splash always runs its full length: logo0, then logo5, then a blank pause, before the wipe to black starts. Any key press or tap during that time is ignored, so someone who has seen the logos many times has to wait for every phase before reaching the menu. A key press or a tap on the splash should cut it short and start the usual wipe straight away. A press that comes once the wipe is due or already running should change nothing, so the wipe is never restarted and the menu switch is not disturbed.

The splash is timed entirely by `frame`. `tick` increments it on every frame, and `drawScreen` picks what to show from it: below 20 it draws logo0, below 40 logo5, and below 60 the blank image. At 60 or later it enters the final branch, and only there is `GameSettings.fading` raised. The input handlers `handleKey`, `handleKeyRelease` and `handlePointer` are all empty, so nothing the user does can shorten the 60 ticks before the wipe.

The least invasive way to skip is to move `frame` forward rather than add a second path into the wipe. If a press sets `frame` to 60, the next `drawScreen` takes the existing final branch. That branch raises `fading`, clears `uncovering` and picks `isVertWipe`, and `tick` then grows `wipeLevel` and calls `switchScreen(3)` exactly as it does after a natural timeout. The wipe state is set up in one place only, and the guarded block stays the one place that writes the shared flags. Setting `GameSettings.fading` directly from the key handler would also work, but it would duplicate that setup and skip the random choice of direction unless I copied it, and the two copies could drift apart.

The jump happens only while `frame < 60`. After that point the final branch is already being drawn, so either `fading` is about to be raised or the wipe is running. Setting `frame` back to 60 then would be harmless for drawing, but it would make `frame` stop meaning "at least this many ticks". A guard keeps a press during the wipe a true no-op. Because the press never touches `wipeLevel` or `fading`, it cannot restart the wipe, and it cannot trigger an extra `switchScreen(3)` beyond what `tick` already issues.

A few cases need checking. With a press at frame 25, today nothing happens, logo5 stays up until frame 40 and the wipe begins at 60. With the new behaviour `frame` becomes 60. The next draw fills white, raises `fading` and paints the wipe at width 0, and from then on `wipeLevel` climbs to 16 as usual. If a tick arrives before the draw, `frame` is 61 by then, which is still in the final branch, so the order of tick and draw after the press does not matter. A press at frame 59 gives 60, the same as the natural progression one tick later. A press at frame 70 leaves `frame` at 70 and everything else unchanged.

Both key presses and pointer taps call one private helper, so the rule lives in one place. `handleKeyRelease` stays empty. Skipping on the release as well would mean one physical press runs the helper twice, which the guard would make harmless, but it adds nothing. Any key counts, including soft keys, because on a splash there is nothing else a key could mean. Filtering by `keyCode` would only make the skip harder to find.

The comments need mending. The header says the wipe starts only after a draw at frame 60 or later. That stays true, but it should say that input can bring frame 60 forward. The javadoc on `frame` says it counts ticks since the screen was created, which is no longer exact after a skip. The helper gets its own comment explaining why 60 is the target.

Nothing outside the class changes. `GameCanvas` builds the screen with `new LogoScreen(this)`, and the constructor and the public handler signatures keep their shapes. The shared flags that `MenuScreen.enter` reads are still set by the same block under the same condition.

A test should pin down a few points. A key press at a frame below 60 followed by one draw leaves `GameSettings.fading` true. A pointer press does the same. A press at frame 60 or later leaves `frame` and `wipeLevel` untouched. After a skip, `switchScreen(3)` is first reached once `wipeLevel` has climbed to 16, exactly as without the skip.

@@ -4,7 +4,8 @@
  * At frame 60 or later, drawScreen raises the shared GameSettings.fading flag. From then on, tick
  * grows the black strips that drawWipe paints and calls switchScreen(3) once they are full. The
  * wipe starts only after a draw at frame 60 or later, because drawScreen raises the flag and tick
- * only reacts to it.
+ * only reacts to it. A key press or a tap before frame 60 moves frame straight to 60, so the next
+ * draw starts the wipe early; presses after that point are ignored.
  */
 package ui.logo;
 
@@ -25,7 +26,8 @@
 public final class LogoScreen extends Screen {
     /**
      * Counts ticks since the screen was created and drives the three 20-tick splash phases; it
-     * keeps rising past 60 while the wipe runs.
+     * keeps rising past 60 while the wipe runs. A key press or tap before 60 jumps it to 60 so the
+     * remaining phases are skipped.
      */
     private int frame = 0;
 
@@ -102,11 +104,15 @@
     }
 
 
-    public final void handleKey(int keyCode) {}
+    public final void handleKey(int keyCode) {
+        skipSplash();
+    }
 
     public final void handleKeyRelease(final int key) {}
 
-    public final void handlePointer(final int x, final int y) {}
+    public final void handlePointer(final int x, final int y) {
+        skipSplash();
+    }
 
 
 
@@ -128,6 +134,16 @@
 
 
     /**
+     * Lets a key press or tap cut the splash short. Moving frame to 60 puts the next draw in the
+     * final branch of drawScreen, which raises GameSettings.fading and starts the usual wipe. Once
+     * frame has reached 60 the wipe is already due or running, so later presses change nothing.
+     */
+    private void skipSplash(){
+        if(this.frame < 60)
+            this.frame = 60;
+    }
+
+    /**
      * Paints strips that start every 16 pixels and are wipeLevel wide. The +1 strip covers any
      * remainder: a 180-pixel width gives 180>>4 = 11, so there are 12 columns and the last one
      * starts at 176.
